The topic detail request holds six values, but it does not know what they are called as request parameters. Whoever sends the request has to pair each getter with a name and skip the empty ones by hand, and anyone holding such parameters has to feed them to the builder one at a time. A misspelt or forgotten name goes unnoticed. The request should be able to give its non-empty values as named parameters, and its builder should accept named parameters in return, with one shared set of names. Existing getters, setters and builder calls must keep working as they do.

The class describes itself as a holder for the six string values used to request a topic's details, and today it stops at holding them. `getTitle` turns null into an empty string, and the comment there says every getter does the same. That is comfortable for reading a value, but a request is made of names and values, and the names are nowhere in the entity.

The cost falls on the sender. `ShortTopicDetailPresenter.queryShortTopicDetail` tests `getTitle`, `getSid`, `getType`, `getRelatedId` and `getShortType` with `TextUtils.isEmpty` and puts each non-empty one under a literal name such as "relatedId". That is one rule written out five times, and a second sender would have to write it again. A typo in one literal compiles happily and only means that the server probably ignores the value.

I want the names to live beside the values they describe. Six private constants at the top of the class do that. For the five values the presenter sends, they carry exactly the names it uses: title, sid, type, relatedId and shortType. The sixth is "uid", following the field name as the other five do. That one is my inference, so it should be checked against what the server expects before anyone relies on it.

For the outgoing direction I add `toParams`, which returns a map of names to values. It goes through the getters, so an unset value arrives as an empty string, and a small helper puts a value in only when it is not empty. This matches the getters' own contract: since they make an unset value and an empty one read the same, the map cannot honestly treat them differently either. It also matches what the presenter already does for its five values.

Take a builder given title "Ride", an empty sid and type "2". At present a caller gets "Ride", "" and "2" from the getters and must decide for each one whether and under what name to send it. With the new method the same entity yields a map with two entries, title to "Ride" and type to "2". The sid is absent, and so are the three values that were never given. An entity with nothing set gives an empty map, not null.

I considered sending an explicitly empty value as an empty parameter and leaving out only null. That would need the fields to be read directly, past the getters, and it would produce requests different from the ones the presenter builds. Nothing suggests that a sender wants to tell the two cases apart, so I keep the simpler rule and state it in the method's comment.

The map is a `LinkedHashMap`, filled in the order title, sid, uid, type, relatedId, shortType. The server most likely does not care about order, but a stable one makes a printed request easy to read and compare. Each call creates a fresh map, so a sender can add its own parameters without reaching back into the entity. Because the setters stay public, a later call reflects whatever has been set in between, and the earlier map stays as it was.

The incoming direction belongs on `Builder`, because the private constructor makes it the only way to an instance. `params` takes a map and copies the values found under the six names. A factory on the entity itself would also work, but it would not combine with the individual setters. As a builder method it chains with them, and the last call wins, as with any repeated setter.

The real decision there is what a missing name means. I use `containsKey`, so a name that is absent leaves the builder's value alone, while a name that is present overrides it even when its value is null or empty. With a builder that already has sid "7", passing a map that holds only type to "2" gives an entity with sid "7" and type "2". Calling `get` without the check would wipe the sid to null, which then reads as an empty string. Names other than the six are ignored, so a map that carries extra request parameters does no harm.

One consequence deserves a plain statement in the comment. `toParams` leaves empty values out, so feeding its result into a builder that already has values merges them and does not replace everything. Into a new builder the trip is exact as far as the getters can tell: a value that was null or empty reads as an empty string on both sides. A null map fails with a `NullPointerException`, which I find acceptable for a caller's mistake.

Existing callers are not affected. `ShortTopicDetailActivity2` makes the request through `new TopicDetailRequestEntity.Builder()`, and the presenter reads it through the getters; neither path changes. I leave the presenter alone. If it later switches to `toParams`, it needs one check first: the map includes uid when one is set, and the presenter probably takes the user id from somewhere other than this entity, so one could overwrite the other.

The class is `Serializable`. The constants are static and so take no part in the serialized fields, and no instance field is added. If the class relies on the default version id, though, a new public method changes that id. This would matter only if serialized requests outlive an app update. They are probably just handed from one screen to another, but it is worth confirming that none is stored.

A test should pin down the exact names and their order with all six values set, and the omission of both null and empty values. It should also check that altering a returned map leaves the entity's getters unchanged. For the builder it should cover an absent name keeping the earlier value, a present null clearing it, an unknown name being ignored, and the round trip through a new builder giving equal getter results. The names matter most, because a wrong one would otherwise pass silently.

@@ -3,15 +3,30 @@
  * only from Builder, whose build copies its fields through the setters; the setters stay public,
  * so values can still change afterwards. Every getter maps null to "", so a value never given to
  * the builder reads as an empty string.
+ *
+ * The class also owns the names these values have as request parameters: toParams gives the
+ * non-empty values under those names, and Builder.params reads them back.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.entity;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class TopicDetailRequestEntity implements Serializable {
+
+    /**
+     * Request parameter names, one for each value; toParams and Builder.params share them.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_RELATED_ID = "relatedId";
+    private static final String PARAM_SHORT_TYPE = "shortType";
 
     String title;
 
@@ -39,6 +54,31 @@
         return new Builder();
     }
 
+    /**
+     * Returns the current values as request parameters, keyed by parameter name, always in the
+     * same order. A value that is unset or empty is left out, so the map is empty when nothing is
+     * set. Each call makes a new map, which the caller may change without affecting this entity.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, PARAM_TITLE, getTitle());
+        putIfPresent(params, PARAM_SID, getSid());
+        putIfPresent(params, PARAM_UID, getUid());
+        putIfPresent(params, PARAM_TYPE, getType());
+        putIfPresent(params, PARAM_RELATED_ID, getRelatedId());
+        putIfPresent(params, PARAM_SHORT_TYPE, getShortType());
+        return params;
+    }
+
+    /**
+     * Expects a value from one of the getters, which never return null.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     public String getTitle() {
         // Each getter here returns "" for an unset value, so callers never get null, yet a value
         // set to "" and one never set read the same.
@@ -93,7 +133,8 @@
     /**
      * Each setter stores its value and returns the same builder for chaining; build can be called
      * again after further changes, and each call makes a new entity from the values at that
-     * moment.
+     * moment. params sets several values in one call and can be mixed with the single setters;
+     * the last call for a value wins.
      */
     public static final class Builder {
         private String title;
@@ -133,6 +174,34 @@
             return this;
         }
 
+        /**
+         * Takes the values that the map holds under the names used by toParams. A name missing
+         * from the map leaves the builder's value as it is, so the result of toParams is merged
+         * into earlier values; a name that is present replaces the value, even with null or "".
+         * Other names are ignored.
+         */
+        public Builder params(Map<String, String> params) {
+            if (params.containsKey(PARAM_TITLE)) {
+                title(params.get(PARAM_TITLE));
+            }
+            if (params.containsKey(PARAM_SID)) {
+                sid(params.get(PARAM_SID));
+            }
+            if (params.containsKey(PARAM_UID)) {
+                uid(params.get(PARAM_UID));
+            }
+            if (params.containsKey(PARAM_TYPE)) {
+                type(params.get(PARAM_TYPE));
+            }
+            if (params.containsKey(PARAM_RELATED_ID)) {
+                relatedId(params.get(PARAM_RELATED_ID));
+            }
+            if (params.containsKey(PARAM_SHORT_TYPE)) {
+                shortType(params.get(PARAM_SHORT_TYPE));
+            }
+            return this;
+        }
+
         public TopicDetailRequestEntity build() {
             return new TopicDetailRequestEntity(this);
         }
